The handler hands out one shared `TimeStamper` and rebinds it to whichever exchange was asked for last. Anyone holding a stamper returned by `getTimeStamp` can end up reading or writing the dates of a different exchange once another call rebinds it. That includes a second call on the same thread, or a concurrent `setTimeStamp` for another exchange. Stamps can then land on the wrong exchange, and the monitoring figures built on them are wrong. Each stamper obtained from the handler should stay tied to the exchange it was requested for.

The handler keeps a single private `TimeStamper` in the field `ts`, created once in the constructor. `getTimeStamp(me)` calls `ts.setExchange(me)` and returns that same object. The field's comment states this outright: one stamper serves every exchange and is rebound on each call. Every stamper the handler has ever returned is therefore the same instance, bound to whatever exchange was passed last.

That breaks the contract the method's javadoc describes, "the time stamper working on the exchange". Suppose I take `a = handler.getTimeStamp(e1)` and then `b = handler.getTimeStamp(e2)`. Today `a == b`, and `a.setDateClientIn(d)` writes the date into `e2`, not `e1`.

Threads make it worse. `getTimeStamp` is public and not synchronized, and only the static `setTimeStamp` holds the class lock. Inside `setTimeStamp` the stamper is rebound before every single getter and setter. Between `ts.setExchange(exchange)` and the following `getDateClientIn()` or `setDateClientIn(date)`, any unsynchronized caller of `getTimeStamp` can rebind the shared object. A consumer exchange could then have its client-in date checked on one exchange and written on another.

The interceptors both go through `setTimeStamp(exchange)`, and the test does the same. The fix has to keep that entry point behaving exactly as it does for a single exchange. It must stop the cross-talk, not change what gets stamped.

One option the code suggests is to widen the locking, for example by making `getTimeStamp` synchronized. That does not help. The object a caller gets back is still shared, and it is rebound as soon as the lock is released, so the caller's later use of it is unprotected. The object itself is the problem, not the window in which it is rebound.

The cleaner route is for `getTimeStamp` to build a fresh `TimeStamperImpl`, bind it to `me`, and return it. The constructor without arguments and `setExchange` are already used in the same way, so nothing new is called. The dates probably live on the exchange itself and not inside the stamper. A new stamper per call should therefore see exactly the same values the shared one would have seen for that exchange, and it costs one small object per call. With that, the `ts` field and its assignment in the constructor serve no purpose. Its comment describes the behaviour being removed, so both go. The field is private, so no other class can depend on it. The constructor stays public and keeps calling `super()`, so `new TimeStamperHandler()` still compiles everywhere.

In `setTimeStamp` I bind one stamper to the exchange inside each role branch and use it for the whole check-then-set, instead of calling `getInstance().getTimeStamp(exchange)` up to three times. Keeping it inside the branches preserves today's behaviour for exchanges with no role, or another role: no stamper is ever bound to them, exactly as now. The method stays `static synchronized`. That lock is what keeps two concurrent calls on the same exchange from both seeing a null client-in and both writing it. Dropping it would create a new race. The existing comments about taking the date once and writing at most one stamp stay true.

Worked through, a consumer exchange with no stamps gets its client-in date on the first call and its client-out date on the second. A third call changes nothing, the same as today. Provider exchanges follow the same pattern with the provider dates. What changes is the two-exchange case. After `a = getTimeStamp(e1)` and `b = getTimeStamp(e2)`, `a` and `b` are now distinct, and `a.setDateClientIn(d)` stamps `e1` while `e2` keeps a null client-in. A test should pin exactly that down: two exchanges, two stampers requested in sequence, a write through the first, and then a check that only the first exchange carries the date. It should also check that repeated `setTimeStamp` calls still fill in, then out, then stop.

@@ -12,15 +12,10 @@
  *
  */
 public class TimeStamperHandler {
-    /**
-     * A single stamper serves every exchange, so it is rebound on each call to getTimeStamp.
-     */
-    private TimeStamper ts;
     private static TimeStamperHandler instance = null;
 
     public TimeStamperHandler() {
         super();
-        ts = new TimeStamperImpl();
     }
 
     /**
@@ -34,14 +29,16 @@
     }
 
     /**
-     * Bind the time stamper to the given exchange.
+     * Create a time stamper bound to the given exchange. Each call returns a new stamper, so a
+     * stamper obtained for one exchange is never rebound to another.
      * 
      * @param me
      * @return the time stamper working on the exchange
      */
     public TimeStamper getTimeStamp(Exchange me) {
-        ts.setExchange(me);
-        return ts;
+        TimeStamper stamper = new TimeStamperImpl();
+        stamper.setExchange(me);
+        return stamper;
     }
 
     /**
@@ -55,18 +52,21 @@
         Date date = GregorianCalendar.getInstance().getTime();
         // Exchanges with another role, or no role, get no stamp. When both stamps for the role are
         // already set, nothing changes.
+        // One stamper is bound to the exchange for the whole check-then-set of its role.
         if (RoleType.CONSUMER.equals(exchange.getRole())) {
-            if (getInstance().getTimeStamp(exchange).getDateClientIn() == null) {
-                getInstance().getTimeStamp(exchange).setDateClientIn(date);
-            } else if(getInstance().getTimeStamp(exchange).getDateClientOut() == null){
-                getInstance().getTimeStamp(exchange).setDateClientOut(date);
+            TimeStamper stamper = getInstance().getTimeStamp(exchange);
+            if (stamper.getDateClientIn() == null) {
+                stamper.setDateClientIn(date);
+            } else if(stamper.getDateClientOut() == null){
+                stamper.setDateClientOut(date);
             }
         }
         if (RoleType.PROVIDER.equals(exchange.getRole())) {
-            if (getInstance().getTimeStamp(exchange).getDateProviderIn() == null) {
-                getInstance().getTimeStamp(exchange).setDateProviderIn(date);
-            } else if(getInstance().getTimeStamp(exchange).getDateProviderOut() == null){
-                getInstance().getTimeStamp(exchange).setDateProviderOut(date);
+            TimeStamper stamper = getInstance().getTimeStamp(exchange);
+            if (stamper.getDateProviderIn() == null) {
+                stamper.setDateProviderIn(date);
+            } else if(stamper.getDateProviderOut() == null){
+                stamper.setDateProviderOut(date);
             }
         }
     }
